The capabilities panel takes its width from the bandwidth editor alone, so a title longer than that editor is cut off, and with the editor hidden the panel shrinks to 8 pixels and the title is unreadable. The panel should be at least wide enough for its title, including straight after the language is switched. Panels whose title already fits should keep their present size, and heights should not change.

The panel has no layout manager, so whatever validate passes to setSize is what the user gets. The width handed over there is the right edge of the visible child plus 2 * ys, and the border title never enters the sum. The comment beside it gives the consequences: a 200x50 child makes the panel 216 wide whatever the title says, and a hidden child leaves it 8 by 28. Apart from the tooltip, the title is the only thing that tells the user which record they are looking at, and translated labels probably vary a good deal in length.

The natural place for the fix is the same width calculation. Before the 2 * ys margin goes on, I take the larger of the child's right edge and the width the title needs. TitledBorder already answers that second question through getMinimumSize, which takes the title's font and the border insets into account, so I don't have to measure text myself. A fixed minimum width would be simpler, but it would be wrong for some language or font. Putting the margin on after the comparison matters too: TitledBorder insets the painted title a little more than its minimum size allows for, and the extra 8 pixels cover that.

Take a title that needs 260 pixels above the 200-wide child. Today the panel is 216 wide; with the new comparison 260 beats 208 and the panel becomes 268. With a title that needs 120, the child still wins and the result stays 216 by 81. Hide the child with that same title and the panel goes from 8 by 28 to 128 by 28. The height formula is not involved in any of this.

An empty title needs care, because setLanguage installs a border with an empty string in its fallback branch. In that case, or if the border is not a titled one at all, the title counts as 0 wide, so a hidden child still gives 8 by 28. The width is worked out afresh on every pass, so a shorter title lets the panel shrink again. Switching language replaces the border, and setLanguage ends today without calling validate, so the size would stay fitted to the old title. It therefore has to finish with a validate call, which means callers see the new size as soon as it returns. SmlcapabilitiesNodeComponent calls setLanguage on this panel; whether it arranges itself again afterwards still has to be checked, since a wider child could otherwise overrun it until its next layout.

A test should pin down the unchanged 216 by 81 with a short title, growth with a long one, the hidden child with and without a title, and shrinking back after a long title gives way to a short one. Exact text widths depend on the font, so those checks should compare against the border's own minimum width plus 8 rather than a fixed number.

@@ -3,7 +3,7 @@
  * bandwidth field. set(Node) parses a node into the held SweDataRecordcapabilities fragment and
  * passes its bandwidth to the child. getSweDataRecordcapabilities clears that same fragment,
  * copies the child's value back and returns it. The panel has no layout manager, so validate
- * places the child and sizes the panel around it.
+ * places the child and sizes the panel around it, leaving at least enough width for the title.
  */
 package sylafen.xml.components;
 
@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -56,12 +57,29 @@
       }
       y += swefieldTopBandwidthNodeComponent.getHeight();
     }
+    // A title wider than the child decides the width, so that it is not cut off.
+    w = Math.max(w, getTitleWidth());
     // Example: a visible 200x50 child sits at (8, 23), giving a panel 216 wide (208 + 8) and 81
-    // high (73 + 2 * xs + 2). With the child hidden the panel is 8 by 28.
+    // high (73 + 2 * xs + 2), as long as the title needs no more than 208. With the child hidden
+    // and a title that needs 120 the panel is 128 by 28, and without a title it is 8 by 28.
     w += 2 * ys;
     h = y + 2 * xs + 2;
     setSize(new Dimension(w, h));
     super.validate();
+  }
+
+  /**
+   * Returns the minimum width of the border with its title, or 0 when there is no title to show.
+   */
+  private int getTitleWidth() {
+    if (!(getBorder() instanceof TitledBorder)) {
+      return 0;
+    }
+    TitledBorder titledBorder = (TitledBorder) getBorder();
+    if ( (titledBorder.getTitle() == null) || titledBorder.getTitle().isEmpty()) {
+      return 0;
+    }
+    return titledBorder.getMinimumSize(this).width;
   }
 
   public SweDataRecordcapabilities getSweDataRecordcapabilities() throws ISOException, LanguageException {
@@ -119,6 +137,8 @@
       setBorder(BorderFactory.createTitledBorder(""));
     }
     setToolTipText(Language.getInstance().getLabelToolTip("swe:DataRecord", "swe:DataRecordcapabilities"));
+    // The new title may need a different width than the old one.
+    validate();
   }
 
   /**
